While an AsyncImage is still loading, nothing is drawn in its place, so a slow load looks like a missing image and the caller cannot show anything there. Let callers optionally supply their own content for that time, through a parameter named `placeholder`. Existing calls must look as they do now.

Both `AsyncImage` overloads start their `produceState` at null and fill it once `load` has finished on `Dispatchers.IO`. The only thing that emits UI is the `image?.let` block, so while the state is null the composable emits nothing at all. Callers cannot easily work around this, because the state is local to the function and they don't learn when the value arrives.

I add a `placeholder` composable slot to both overloads and call it whenever `image` is null. A slot suits this better than a `Painter` or a colour, because a caller may want a spinner, a grey box or text, and `painterFor` is already a composable lambda. The slot goes last in the parameter list and defaults to an empty lambda, so positional and named calls keep compiling and still emit nothing during a load. It takes no arguments, so a caller who wants to reserve space has to size the placeholder content explicitly.

Take a call whose `load` needs 300 ms. Today it emits nothing for that time and then the image. With a placeholder that draws a grey box, it emits the box first and then the image in its place. In the keyed overload, suppose the key goes from "a" to "b" after the first image has arrived. The state is not reset, so `image` still holds the value for "a" and the old picture stays until "b" is ready. The placeholder does not flash in between, which keeps the behaviour that the existing comment describes.

Since `T` may be nullable, a `load` that returns null leaves the state null, and the placeholder then stays up. That seems reasonable for an image that could not be provided, and the new comment says so. The file header claims that nothing is drawn before a value arrives, so it needs rewording. A test should hold `load` suspended, check that the placeholder is present, release it and check that the placeholder is gone, then change the key and check that it does not come back.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the main thread and turns video frames into bitmaps. Each AsyncImage runs its
- * load lambda on the IO dispatcher and draws nothing until a value arrives, then converts it to a
+ * load lambda on the IO dispatcher and shows its placeholder, which is empty by default, until a
+ * value arrives, then converts it to a
  * Painter with painterFor. The loadFFMpegAsFile helpers ask FFMpegUtils to write a JPEG preview
  * into a temp file. The loadFFMpeg helpers read that file back and decode it into an ImageBitmap.
  */
@@ -31,11 +32,17 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
 ) {
     // With no key, the producer runs once while this call stays in composition, so a new load
     // lambda does not trigger a reload.
     val image by produceState<T?>(null) {
         value = withContext(Dispatchers.IO) { load() }
+    }
+
+    // A load that returns null leaves the placeholder in place.
+    if (image == null) {
+        placeholder()
     }
 
     image?.let {
@@ -56,11 +63,18 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
 ) {
     // A change of key restarts the load. The state is not reset to null, so the previous image
     // stays drawn until the new value arrives.
     val image by produceState<T?>(null, key1 = key) {
         value = withContext(Dispatchers.IO) { load() }
+    }
+
+    // Shown before the first value arrives, but not during a reload that still has an image to
+    // draw. A load that returns null also shows it.
+    if (image == null) {
+        placeholder()
     }
 
     image?.let {
